The points mall screen always opens on the store page. Another screen that wants to send the user to their exchange record, for instance straight after an exchange, can only open the mall and leave them to find the second tab.

Let a caller say which of the two pages to show when opening the mall. If the mall is already open and is reached again with such a request, it should switch to that page. Callers that ask for nothing, or for a page that does not exist, must see what they see today, and a recreated screen must keep the page the user was on.

The setup in initViewsAndEvents does three things: it sets the title, fills the lists, and builds the adapter with its tabs. None of these steps looks at the intent that started the activity. The pager therefore starts at its default position, index 0, which the comment on fragList identifies as the store. The record at index 1 is only reachable by a tap or a swipe once the screen is up.

The one existing entry point I know of is MyIntegralActivity, which calls readyGo with this class and null as the second argument. That argument is probably a Bundle that becomes the intent's extras, which is worth confirming in the base class. If so, the transport for a page request already exists, and what is missing is an agreed key, agreed values and something here that reads them. Passing null has to keep meaning "open as usual".

I publish two page constants, PAGE_STORE as 0 and PAGE_RECORD as 1, along with the extra's key. A small static method, createPageExtras, packs a page into a Bundle, so a caller can hand the result over where null goes today and never has to spell the key. The constants equal the list indexes because the comment on fragList already fixes that order. A separate enumeration would need a mapping to the same two numbers and would gain nothing with two pages. The cost is that the order is now something outsiders depend on, so that comment should say so.

An alternative would be to swap the lists so that the requested page comes first. That would reorder the tabs for some users and break the documented meaning of the indexes. A second activity dedicated to the record would duplicate the whole tab setup. Moving the pager to the requested position keeps one screen with one layout, and it is the smaller change.

The order of operations matters. The request is applied after initTabAdapter, when the pager has its pages and the strip has been attached through setViewPager. Selecting the page on the pager at that point lets the strip follow by the same route as a swipe. If the pager moved before the strip was attached, the strip could miss the selection and keep the first title highlighted over the record page. I pass false for smooth scrolling, since sliding past the store on the way to the record would only distract.

Reading the request is one call, getIntExtra with a default of -1, followed by one range check against fragList.size(). Since -1 can never be a valid index, a missing extra and a nonsensical one take the same exit, and in both cases the pager is left alone. I prefer that to clamping, because turning 7 into the last page would show the record to someone who never asked for it. It is also gentler than throwing, since a wrong tab number is no reason to deny the user the mall.

Some values make this concrete. With null extras, the present lines show the store; under the new ones the lookup gives -1, the check rejects it and the store is still shown. With the extra set to 1, the present lines ignore it and show the store, while the new ones find 1 inside a list of two and select the record. With 2, the comparison against the size rejects it, so the result is the store, as it is now. With 0, the pager is asked for the page it is already on, which changes nothing a user can see.

Recreation is the case most easily got wrong. Suppose the screen is opened for the record, the user moves to the store, and the device is rotated. The intent still carries 1, so applying it again would drag the user back. I therefore honour the launching intent only when savedInstanceState is null. On a recreated screen the pager's own state restoration decides the position, just as it does at present.

The other case is an activity instance that already exists and receives a new intent, for example when a caller starts it with a single-top flag. Without handling, the request would be silently dropped, and the feature would seem to work only some of the time. Overriding onNewIntent and running the same lookup on the incoming intent covers it. Here leaving the pager alone has a useful meaning too: a fresh intent without a page does not disturb whatever the user is reading. I pass the intent in explicitly, so the first launch and the later delivery share one method.

The supporting text has to keep up. The header comment describes the setup sequence and should mention the requested page as its final step, and the comment on fragList should tie the two indexes to their constants. The new import is Intent. Existing callers need no change, because nothing they use is renamed or given another signature.

A test should pin down five situations: no extras gives position 0; the record constant gives position 1 with the matching tab selected; 2 and -1 both leave position 0; a recreated activity launched for the record, then moved to the store, comes back on the store; and a new intent asking for the record moves an open mall there, while one without a page leaves it where it is. The tab assertion is worth having separately from the pager position, because it is the one that depends on the ordering.

@@ -2,10 +2,12 @@
  * Hosts the points mall as two swipeable pages, the store and the exchange record, under a sliding
  * tab strip. initViewsAndEvents sets the title, fills the title and fragment lists, and then
  * builds the pager adapter and links the tabs to the pager. The lists have to be filled before the
- * adapter is set, because the adapter reads them for its page count and titles.
+ * adapter is set, because the adapter reads them for its page count and titles. If the launching
+ * intent asks for a page, that page is selected last, once the tabs are linked.
  */
 package com.telmetro.customer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,30 @@
 
 public class IntegralMartActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_STORE or PAGE_RECORD.
+     */
+    public static final String EXTRA_PAGE = "integral_mart_page";
+
+    /** The store page, which is also shown when no page is asked for. */
+    public static final int PAGE_STORE = 0;
+    /** The exchange record page. */
+    public static final int PAGE_RECORD = 1;
+
+    /** Stands for an intent that does not ask for a page. Never a valid index. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds the extras that open the mall on the given page.
+     *
+     * @param page PAGE_STORE or PAGE_RECORD
+     */
+    public static Bundle createPageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
     @BindView(R.id.pg_mart_tab)
     SlidingTabLayout mPgMartTab;
     @BindView(R.id.vp_integral_mart)
@@ -31,7 +57,8 @@
 
     /**
      * Parallel to mTileList: the fragment and the title at the same index make one page, with
-     * index 0 the store and index 1 the record.
+     * index 0 (PAGE_STORE) the store and index 1 (PAGE_RECORD) the record. Callers ask for pages
+     * by these indexes, so the order here and the constants have to change together.
      */
     ArrayList<Fragment> fragList = new ArrayList<>();
     List<String> mTileList = new ArrayList<>();
@@ -49,11 +76,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches page when the mall is already open and is reached again with a page request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("积分商城");
         initFragments();
         initTabAdapter();
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initFragments() {
@@ -74,6 +115,20 @@
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter and titles.
         mPgMartTab.setViewPager(mVpIntegralMart);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. A missing or unknown page leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragList.size()) {
+            return;
+        }
+
+        // The tab strip is already linked to the pager here, so it follows the selection.
+        mVpIntegralMart.setCurrentItem(page, false);
     }
 
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
